The DIY theme preview tells its page that the keyboard was hidden every time it is asked to hide it, even when the keyboard is already hidden. The blur and opacity controllers ask it to hide the keyboard, probably more than once during a single drag. As a result the page gets a burst of identical "preview hidden" notifications for one real change, and reacts to each of them.

The page should be told once, at the moment a visible keyboard actually disappears. Hiding a keyboard that is already hidden should report nothing. Showing the keyboard should behave as it does today.

Today `setKeyboardShown` sets the keyboard view to `VISIBLE` or `INVISIBLE` and calls `callback.onPreviewHidden()` whenever `shown` is false. It does not check what state the keyboard was in before. `hideKeyboard`, which the blur and opacity controllers call through `PreviewPanel.PreviewCallback`, simply forwards to `setKeyboardShown(false)`. So every hide request becomes a page notification, whether or not anything on screen changed.

The cause is that the method treats a request as if it were a transition. "Hidden" is a state change the page cares about: it probably updates the preview switch or other controls when the keyboard goes away. A second or third hide request while the keyboard is already invisible changes nothing visible, yet the page hears about it again.

I don't know exactly how often the shared seek bar controllers call `hideKeyboard`. It is probably at least once per drag, and possibly on each progress step. In the worst case a single drag across the opacity bar produces dozens of `onPreviewHidden` calls. The fix does not need to depend on that frequency. It only needs to make the notification edge-triggered.

Take a concrete sequence: the keyboard starts visible, then `hideKeyboard` is called three times during one drag. Under the present lines the keyboard becomes `INVISIBLE` on the first call and stays so, and `onPreviewHidden` runs three times. Under the new lines the first call sees a visible keyboard, hides it and notifies once. The second and third calls see it already invisible, set `INVISIBLE` again, which is harmless, and notify nobody.

A second sequence is hide, show, hide, for example drag, switch back on, drag again. Today that gives two notifications, and the new code also gives two, because the keyboard really goes from shown to hidden twice. Suppressing all repeats forever would be wrong. Only hides that change nothing are dropped.

I have two options for knowing the previous state. One is a private boolean field set inside `setKeyboardShown`. The other is reading `keyboard.getVisibility()` just before changing it. I prefer reading the view. `keyboard` is a public field, so the page or a layout change can alter its visibility without going through this method. A separate flag would then go stale and either swallow a real hide or report a false one. The view is the single source of truth for what the user sees, so I take the previous state from it. That also means the constructor needs no initial value that could disagree with the inflated layout.

I'll expose that check as a small public query, `isKeyboardShown()`, which returns whether the keyboard's visibility is `VISIBLE`. `setKeyboardShown` uses it before changing anything, and the page can use it too if it wants to know the current state without keeping its own copy. This adds to the class and removes nothing. The Kotlin page builds the holder with the same four arguments and reads the same public lists and `space` as before, so nothing there changes.

The condition I'll use is `wasShown && !shown`. Showing never notifies, which matches today, since the present code only calls back when `shown` is false. Hiding notifies only if the keyboard was `VISIBLE` just before.

One edge case: if the keyboard is `GONE` because something outside this method set it so, it counts as not shown. Hiding it then sets `INVISIBLE` without a notification. That seems right, because the user saw no keyboard before and sees none after.

The other edge case is a layout that inflates with the keyboard already invisible. Under the new lines the first hide request reports nothing, where today it would report. I think that is the correct reading of "hidden": nothing was on screen to hide. The page probably does not rely on an initial spurious notification, but that is worth a glance when the page is next touched.

The visibility choice itself stays as it is. `INVISIBLE` rather than `GONE` keeps the keyboard's space in the layout, and the existing comment explaining that still holds, so I leave it in place. `hideKeyboard` keeps forwarding to `setKeyboardShown(false)` unchanged. The fix lives entirely in the shared path, so any caller of either method gets the same edge-triggered behaviour.

The class header currently says that hiding the keyboard is reported as `onPreviewHidden`. After this change that is only half true, so I'll reword it to say that the keyboard going from shown to hidden is reported once, and that hiding an already hidden keyboard reports nothing. The method's own doc comment gets the same clarification, mentioning that repeated hides from the seek bars collapse to one report. Nothing about opacity, blur, the key lists or the controls changes, so those parts of the header stay.

A test should use a fake `PreviewCallback` that counts `onPreviewHidden` calls. Starting from a visible keyboard, three `hideKeyboard` calls must give a count of one and leave the view `INVISIBLE`. Then `setKeyboardShown(true)` followed by `hideKeyboard` must raise the count to two. Starting from an invisible keyboard, a hide must leave the count at zero. Setting the view's visibility directly to `VISIBLE` between hides must make the next hide notify, which pins down that the state is read from the view rather than from a cached flag. `setKeyboardShown(true)` on its own must never notify.

@@ -2,8 +2,9 @@
  * Binds the DIY theme page's preview layout: it finds the keys in groups, the background, the
  * popup and the control rows. It implements PreviewPanel.PreviewCallback so the shared blur and
  * opacity controllers can drive it. Opacity moves go to the page's own PreviewCallback as a
- * fraction, and hiding the keyboard is reported as onPreviewHidden. Blur changes are ignored. The
- * key lists are public so the page can style each group.
+ * fraction, and the keyboard going from shown to hidden is reported once as onPreviewHidden; hiding
+ * a keyboard that is already hidden reports nothing. Blur changes are ignored. The key lists are
+ * public so the page can style each group.
  */
 package app.theme.creator;
 
@@ -100,13 +101,25 @@
         previewSwitch.setOnClickListener(action);
     }
 
-    /** Shows or hides the preview's keyboard; the page is told when it hides. */
+    /**
+     * Shows or hides the preview's keyboard. The page is told only when a shown keyboard becomes
+     * hidden, so repeated hides, such as those the seek bars send while dragged, are reported once.
+     */
     public void setKeyboardShown(boolean shown) {
+        boolean wasShown = isKeyboardShown();
         // INVISIBLE rather than GONE, so the keyboard keeps its space in the layout while hidden.
         keyboard.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-        if (!shown) {
+        if (wasShown && !shown) {
             callback.onPreviewHidden();
         }
+    }
+
+    /**
+     * Whether the preview's keyboard is on screen. It is read from the view itself, so a
+     * visibility set on the keyboard from outside this class is taken into account.
+     */
+    public boolean isKeyboardShown() {
+        return keyboard.getVisibility() == View.VISIBLE;
     }
 
     @Override
